The leaf decorator that hangs cobweb runs beside leaves repeats the same draw, check and hang logic four times, once per horizontal side. The 0.25f chance is written out five separate times, with nothing tying the constructor's value to the one actually compared. The run-writing code also rebuilds the same rotated state for every block in the run. Any change to the placement rules has to be made in several places here, and again in the sibling vine decorator, so mistakes are easy. The behaviour must stay exactly the same: the same draws, in the same order, with the same blocks written.

Today m_214187_ walks every position from context.m_226069_() and runs four near-identical blocks. Each draws context.m_226067_().m_188501_(), compares the draw with a 0.25f literal, computes one neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, checks it with context.m_226059_ and calls addCobweb with the matching Direction. The four blocks differ only in the neighbour method and the Direction constant. The constructor passes its own 0.25f to super, and its Javadoc warns that m_214187_ ignores that argument. So the same number appears in five places and the code does not keep them in step.

I want one private static helper that takes the neighbour position, the hanging side and the context. It draws once, compares the draw against a single class constant, checks m_226059_ and hangs the run. The lambda then becomes four one-line calls in the order west, east, north, south. The constant, HANG_CHANCE, also goes to super in the constructor, so the parent's field and the comparison come from one source. The constructor comment then describes that shared constant instead of warning about a stray literal.

I keep the four explicit calls and do not loop over an array of directions. The neighbour methods already used here are per-side calls, and a loop would need a generic offset method that the file does not call yet. The order of the calls is the order of the random draws, and that order is part of the observable behaviour for a given seed. Four plain lines keep it obvious. A loop over Direction values would also pull in the vertical directions unless filtered, which is exactly the kind of slip I want to avoid.

Order of evaluation needs care. In the present code the draw comes first, and m_226059_ is only consulted when the draw is below 0.25f. In the helper I write the condition as the draw comparison followed by && and the m_226059_ call, so short-circuiting keeps that order. Computing the neighbour position before the draw is harmless, because it only builds a BlockPos and touches neither the random source nor the level. Every position still uses exactly four draws whatever happens, so the comment about four draws per position stays true. I fold the remark about WEST rotating COUNTERCLOCKWISE_90 into that leading comment, because the per-side blocks it sat in disappear.

In addCobweb, the first block is written with Blocks.f_50033_.m_49966_(). The loop then calls oriented(Blocks.f_50033_.m_49966_(), pHangingSide) on every pass, and the comment there even notes that the rotated state is rebuilt each time. I take the default state once into a local, write it unrotated at pPos as before, and compute the oriented state once before the loop. oriented only picks a Rotation and asks the block to rotate the state it was given, so computing it once yields the same state the loop produced each time. When the loop body never runs, because the block under pPos fails m_226059_, the extra oriented call has no effect. The run-length comment is corrected to say the state is built once for the run. The counter i = 4, the condition pContext.m_226059_(blockpos) && i > 0 and the m_7495_ step stay exactly as they are.

Here is a worked example for one leaf position. Say the draws come out 0.1, 0.5, 0.3 and 0.2. Say the west neighbour passes m_226059_, the south neighbour fails, and the west column has two passing positions below it. Under the present lines the west draw 0.1 passes, the neighbour passes, and addCobweb writes three cobweb blocks down the west side. The east draw 0.5 and the north draw 0.3 fail without m_226059_ being consulted. The south draw 0.2 passes, but the neighbour fails, so nothing is written there. Under the new lines the helper is called with the same arguments in the same order and makes the same comparisons, so the result is the same three blocks with the same four draws consumed. A draw of exactly 0.25f still skips its side, because the comparison stays a strict less-than against the constant.

Nothing outside the class changes shape. CODEC, DECORATOR_TYPE, the registry name "swd_tree_leave_decorator", the no-argument constructor and m_6663_ are untouched. The test that builds new SwdLeaveDecorator() and reads m_6663_ still compiles and gets the same type. The new constant is private, static and final, so where it sits relative to CODEC and DECORATOR_TYPE does not matter for class initialization. It is a compile-time constant and is not part of the codec, which still encodes nothing.

The class Javadoc says this decorator matches BuildspaceLeaveDecorator except for the block it writes. That sibling probably carries the same four-block repetition and would benefit from the same shape. I keep this change to this class and leave the note about shared placement rules as it is, since it remains accurate.

For tests, the useful thing to pin down is equivalence under a fixed seed. Given a seeded random source, a fixed set of leaf positions and a level stub that answers m_226059_ from a set of air positions, the set of written positions and states should match what the four-block version produced. That includes a case where a draw passes but the neighbour fails, and a case where the column below is exactly one block deep. It would also help to assert that the number of draws per leaf position is four. That guards against anyone moving the m_226059_ check ahead of the draw, which would change the sequence for every later position.

The rotation table in oriented is left alone. NORTH and the vertical directions still return the state unchanged, SOUTH still rotates CLOCKWISE_180, and EAST and WEST still get their quarter turns. The refactor only changes how often oriented is called per run, not what it returns.

@@ -33,6 +33,7 @@
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SwdLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    private static final float HANG_CHANCE = 0.25f;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,10 +44,11 @@
     }
 
     /**
-     * m_214187_ compares against its own 0.25f literal, not this argument.
+     * Passes HANG_CHANCE to the parent; m_214187_ compares each draw against the same constant
+     * rather than reading it back from the parent.
      */
     public SwdLeaveDecorator() {
-        super(0.25f);
+        super(HANG_CHANCE);
     }
 
     @Override
@@ -57,54 +59,42 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         // Four draws are used per position whatever the outcome, in the order west, east, north,
-        // south. A side is tried only when its draw is below 0.25f, so a draw of exactly 0.25f
-        // skips it.
+        // south. A side is tried only when its draw is below HANG_CHANCE, so a draw of exactly
+        // 0.25f skips it. The direction given points from the position to its neighbour; WEST
+        // rotates COUNTERCLOCKWISE_90 in oriented.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos west = leafPos.m_122024_();
-                if (context.m_226059_(west)) {
-                   // The direction given points from the position to its neighbour; WEST rotates
-                   // COUNTERCLOCKWISE_90 in oriented.
-                   addCobweb(west, Direction.WEST, context);
-                }
-             }
-
-             if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos east = leafPos.m_122029_();
-                if (context.m_226059_(east)) {
-                   addCobweb(east, Direction.EAST, context);
-                }
-             }
-
-             if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos north = leafPos.m_122012_();
-                if (context.m_226059_(north)) {
-                   addCobweb(north, Direction.NORTH, context);
-                }
-             }
-
-             if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos south = leafPos.m_122019_();
-                if (context.m_226059_(south)) {
-                   addCobweb(south, Direction.SOUTH, context);
-                }
-             }
+            tryCobweb(leafPos.m_122024_(), Direction.WEST, context);
+            tryCobweb(leafPos.m_122029_(), Direction.EAST, context);
+            tryCobweb(leafPos.m_122012_(), Direction.NORTH, context);
+            tryCobweb(leafPos.m_122019_(), Direction.SOUTH, context);
         });
      }
 
      private static void addCobweb(BlockPos pPos, Direction pHangingSide, TreeDecorator.Context pContext) {
+        BlockState cobweb = Blocks.f_50033_.m_49966_();
         // This first block is written unrotated; pHangingSide only affects the blocks below it.
-        pContext.m_226061_(pPos, Blocks.f_50033_.m_49966_());
+        pContext.m_226061_(pPos, cobweb);
+        BlockState hanging = oriented(cobweb, pHangingSide);
         int i = 4;
 
         // Writes up to four more blocks, stopping at the first position failing m_226059_: if only
-        // two below pass, the run is three blocks. The rotated state is rebuilt on every pass.
+        // two below pass, the run is three blocks. The rotated state is built once for the run.
         for(BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
-           pContext.m_226061_(blockpos, oriented(Blocks.f_50033_.m_49966_(), pHangingSide));
+           pContext.m_226061_(blockpos, hanging);
            blockpos = blockpos.m_7495_();
         }
 
      }
+
+    /**
+     * Draws once and, when the draw is below HANG_CHANCE and the neighbour passes m_226059_,
+     * hangs a run from it. The neighbour is only checked after a passing draw.
+     */
+    private static void tryCobweb(BlockPos neighbour, Direction side, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < HANG_CHANCE && context.m_226059_(neighbour)) {
+            addCobweb(neighbour, side, context);
+        }
+    }
 
     /**
      * Only SOUTH, EAST and WEST rotate; NORTH and the vertical directions return support
